The loading screen shown after a language is chosen says that the lists of medicines and active substances are being loaded. In fact it only downloads the pharmacy list. The drug and active-substance lists for the chosen language are never fetched, so those tables stay empty.

The screen should load all three lists, with drugs and substances in the chosen language. It should show which step it is on, and not try the downloads when the device has no connection. The language screen should open only after loading has finished and the dialog is gone.

Today the background task's doInBackground makes exactly one network call, fnGetValues_PH(), which fills PharmacyTable. It then branches on the language code, writes a Language row into settings and starts the German, French or Italian screen. The class already has fnGetValues(lang) for the Drugs table and fnGetValues_ACT(lang) for the ActiveSubstance table, and both take the language. Nothing calls either of them. Meanwhile, each of the three messages that onCreate passes to the dialog tells the user that the medicine and active-substance lists are loading. The promise and the work do not match, and the two language-dependent tables probably stay empty, or hold whatever an earlier build left, unless some other screen fills them.

The cause is simple: the task is built around one download. The fix is for the worker to run all three downloads in sequence. Pharmacies come first, because that call ignores the language and always sends "D". Then come drugs and active substances with the chosen code. Only after that should it store the language.

While reshaping doInBackground I also want to fix the ordering problem that its own comment admits. startActivity is called from the worker thread, so the next screen may already be starting while the modal dialog is still up, and onPostExecute then dismisses a dialog over an activity that is on its way out. With three downloads instead of one, the loading phase gets longer and this matters more. I will have the worker only decide which screen comes next and keep that in a field of the task. onPostExecute, which runs on the UI thread, dismisses the dialog and then builds the Intent and starts it. AsyncTask publishes what doInBackground wrote before onPostExecute runs, so the field needs no extra synchronisation.

The three branches in doInBackground are identical except for the code string and the target class. Rather than copy three download calls into each branch, I reduce the branch to choosing the code and the class. The code is "D" with German, "F" with French, and anything else "I" with Italian, exactly as the present else-branch does. After that come one shared sequence of downloads and one settings write. This keeps the mapping the same for every input. For example, a stray "X" still records "I" and opens Italian, as it does now.

The activity already obtains a ConnectivityManager and a NetworkInfo in onCreate, but nothing reads them. Without a connection, each SOAP call fails inside HttpTransportSE, the exception is logged and swallowed, and the next call is tried. With three calls, that means three failed attempts, possibly with timeouts, while a non-cancelable dialog blocks the user. I will add a small check on the activity that asks mgr for the active network again, since the value captured in onCreate may be stale by the time the worker runs. It reports whether that network is present and connected. When it is not, the task skips all downloads but still stores the language and opens the language screen. That is what the user gets today once the single failing call has been logged, only sooner.

I considered moving the connectivity check into onCreate and not starting the task at all when offline. But then the settings write and the screen switch would have to be duplicated there for each language, and the write would run on the UI thread. Keeping it inside the task keeps one path for both cases.

For feedback I want the dialog to say which step is running without adding new translated texts. The dialog is indeterminate, so a percentage means little. Appending a neutral counter such as " (2/3)" to the message the constructor received works in all three languages. To do this the task's progress type changes from Void to Integer, and doInBackground calls publishProgress before each download. A new onProgressUpdate rewrites the message from the stored original text plus the counter, so the text never accumulates suffixes. The step total is a constant in the task. As a compile-time constant it is allowed in this non-static inner class.

Worked example with "F" as the parameter, which is what onCreate passes when the launching intent carries Lang "F". Today the dialog shows the French text, PharmacyTable gets the pharmacy rows, settings gets Language "F", French is started from the worker, and then the dialog is dismissed. Drugs and ActiveSubstance are not touched. Afterwards, while online, the dialog shows the French text followed by " (1/3)" while pharmacies load. It then shows " (2/3)" while fnGetValues("F") fills Drugs, and " (3/3)" while fnGetValues_ACT("F") fills ActiveSubstance. Next the settings row with "F" is written, the dialog is dismissed, and French starts. Offline, with the same "F", there are no counters and no SOAP calls. The settings row with "F" is written, the dialog goes away and French opens.

The download methods themselves stay as they are. Each one opens the database, inserts row by row and closes on success. On failure the catch only logs, so the database may stay open. The settings write that follows calls drus.open() and drus.close() itself, so the task still ends with a close, as it does now. Calling open on an already open handle is probably harmless in LocalDB, but that still has to be checked. The existing quirks of the methods remain: an empty response still inserts one row of empty strings, and misaligned "@@" arrays still stop partway with the rows so far kept. Fixing those is a separate matter. The order of the calls matters only in that a failure in one download does not stop the next, because each catches its own exceptions.

An open question, not addressed here, is that rerunning the flow inserts the drug and substance rows again. Whether insert_values or the table definitions ignore duplicates probably depends on LocalDB and has to be checked before relying on repeated runs. Settings already behaves this way today, since each run appends a Language row.

The onCreate path with no extras or an unknown code still goes straight to MainActivity without starting the task, so its comment about skipping the download and the settings write stays true. The SplashPage launcher and the routing in SplashPageTest, which sends an Italian locale to this activity with "I", keep working. The public names fnGetValues, fnGetValues_PH, fnGetValues_ACT and soapObjetNavi keep their signatures.

The comments need mending: the class comment of the task, the comment about the SOAP call before the language is stored, and the one about starting the screen from the worker thread all become false and are rewritten. I also document that mgr and netInfo are now refreshed and read by the connectivity check.

A test should pin down several things. The code-to-screen mapping stays D to German, F to French and everything else to Italian with "I" stored. When online, all three download methods run in order with the stored code passed to the two language-aware ones. When offline, none run but settings is still written. The next screen is started only from onPostExecute, after the dialog is no longer showing. The progress message should read as the original text plus " (n/3)" for n from 1 to 3.

@@ -38,6 +38,10 @@
 	 * open and close it again around their own writes.
 	 */
 	LocalDB drus;
+	/**
+	 * Connectivity service and the last active network seen. onCreate sets both, and isOnline
+	 * refreshes netInfo before the background task decides whether to download.
+	 */
 	ConnectivityManager mgr;
 	NetworkInfo netInfo;
 	Cursor cursor;
@@ -95,6 +99,17 @@
 
 
 
+	}
+
+
+
+	/**
+	 * Asks the connectivity service again for the active network and reports whether it is
+	 * present and connected. The background task skips all downloads when this is false.
+	 */
+	private boolean isOnline(){
+		netInfo = mgr.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isConnected();
 	}
 
 
@@ -304,17 +319,33 @@
 		}
 	}
 	/**
-	 * Shows a modal progress dialog on the UI thread, runs the download and language setup on a
-	 * worker thread, then removes the dialog.
-	 */
-	private class performBackgroundTask extends AsyncTask<String, Void, Void> {
+	 * Shows a modal progress dialog on the UI thread. On a worker thread it downloads pharmacies,
+	 * drugs and active substances (the last two in the chosen language, and only when a
+	 * connection is available) and stores the language. It then removes the dialog and opens the
+	 * screen for that language.
+	 */
+	private class performBackgroundTask extends AsyncTask<String, Integer, Void> {
 		/**
 		 * Created when the task is constructed, with the activity as its context, so the
 		 * constructor can set the message before onPreExecute shows it.
 		 */
 		private ProgressDialog Dialog = new ProgressDialog(SplashPageSecond.this);
+		/**
+		 * Number of downloads run while online, shown as the total in the step counter.
+		 */
+		private static final int DOWNLOAD_STEPS = 3;
+		/**
+		 * Message given to the constructor; onProgressUpdate appends the step counter to it.
+		 */
+		private final String baseMessage;
+		/**
+		 * Screen chosen by doInBackground for the language, started by onPostExecute on the UI
+		 * thread once the dialog is gone.
+		 */
+		private Class<?> nextScreen;
 
 		performBackgroundTask(String message){
+			baseMessage = message;
 			Dialog.setMessage(message);
 
 		}
@@ -328,6 +359,12 @@
 		} 
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Rebuilt from the original message each time, so counters never pile up.
+			Dialog.setMessage(baseMessage + " (" + values[0] + "/" + DOWNLOAD_STEPS + ")");
+		}
+
+		@Override
 		protected void onPostExecute(final Void unused) {
 			try
 			{
@@ -342,43 +379,48 @@
 
 			}
 
+			// Started here on the UI thread, after the downloads and the settings write have
+			// finished and the dialog is gone.
+			if (nextScreen != null) {
+				Intent in = new Intent(SplashPageSecond.this, nextScreen);
+				startActivity(in);
+			}
+
 		}
 		@Override
 		protected Void doInBackground(String... params) {
-			// The SOAP call runs here on the worker thread, before the language is stored or the
-			// next screen opens.
-			fnGetValues_PH();
-
 			// D and F are matched explicitly; any other value, including I, records "I" and opens
 			// Italian.
+			String code;
 			if(params[0].equals("D")){
-				drus.open();
-				ContentValues initialValues = new ContentValues();
-				initialValues.put("Language", "D");
-				// Stores the chosen code as a Language row in settings through insert_values.
-				drus.insert_values("settings", initialValues);
-				drus.close();
-				Intent in = new Intent(SplashPageSecond.this,German.class);
-				// Called from the worker thread, so the next screen may start before onPostExecute
-				// dismisses the dialog.
-				startActivity(in);
+				code = "D";
+				nextScreen = German.class;
 			}else if(params[0].equals("F")){
-				drus.open();
-				ContentValues initialValues = new ContentValues();
-				initialValues.put("Language", "F");
-				drus.insert_values("settings", initialValues);
-				drus.close();
-				Intent in = new Intent(SplashPageSecond.this,French.class);
-				startActivity(in);
+				code = "F";
+				nextScreen = French.class;
 			}else{
-				drus.open();
-				ContentValues initialValues = new ContentValues();
-				initialValues.put("Language", "I");
-				drus.insert_values("settings", initialValues);
-				drus.close();
-				Intent in = new Intent(SplashPageSecond.this,Italian.class);
-				startActivity(in);
-			}
+				code = "I";
+				nextScreen = Italian.class;
+			}
+
+			// The SOAP calls run here on the worker thread, before the language is stored. Each
+			// one logs its own failures, so a failed download does not stop the next. Without a
+			// connection all three are skipped.
+			if (isOnline()) {
+				publishProgress(1);
+				fnGetValues_PH();
+				publishProgress(2);
+				fnGetValues(code);
+				publishProgress(3);
+				fnGetValues_ACT(code);
+			}
+
+			drus.open();
+			ContentValues initialValues = new ContentValues();
+			initialValues.put("Language", code);
+			// Stores the chosen code as a Language row in settings through insert_values.
+			drus.insert_values("settings", initialValues);
+			drus.close();
 
 			return null;
 		}
